Every time the index menu reply arrives, the index library screen throws away its rows and rebuilds them, then tells the list that everything changed. This happens even when the reply brings back exactly the menus already on screen from the cache, which is the usual case. The list then rebinds every visible row. The reply handler also walks the whole menu list for nothing, and each new row inflates through a freshly looked-up inflater. The screen should skip work whose result is already shown and render rows cheaply while scrolling. Titles, order, clicks and empty-state handling must stay the same.

The screen fills itself twice on a normal open. `getIndexMenu` builds rows from the manager's cache straight away, then asks for fresh menus. When "/index/menu/show" comes back OK, the handler stores `mRes` and calls `updateList` again. `updateList` always reads the cache from the start and makes a new `StandardFileItem` for every menu. It assigns the new list to `mItems`, and because the adapter already exists, it calls `notifyDataSetChanged`. That call makes the `ListView` drop its bindings and run `getView` for every visible row again. Each of those runs calls `GuideListItemView.setInfo`.

The menu categories change rarely, so the common outcome of the network round trip is a cache that holds the same names in the same order it held a moment ago. In that case all of the rebuilding and rebinding produces the screen that is already showing. This is the one refresh this activity does on its own, and it comes right after the first layout, while the user may already be scrolling or about to tap.

The reply handler has a second, smaller waste. After it takes `mRes.getList()`, it loops over every menu and calls `getId()`, then throws the value away. Nothing reads the result, so I drop the loop and its local `mList`. The assignment to `mRes` stays, because the click handler reads menu ids from `mRes` once it is set.

The third cost is in the adapter. `getView` is the real scrolling hot path, and every time it inflates a new row it calls `LayoutInflater.from(mContext)`, which looks up a system service. The adapter's context never changes, so I look the inflater up once in the constructor and keep it in a field beside `mContext`. `getView` then inflates through that field. Inflation still happens only when `convertView` is null and the item is `TYPE_TITLE`, so which rows get a new view does not change.

For the refresh itself, I make `updateList` compare the cached menus with the rows already shown before it builds anything. The comparison lives in a small private helper. It returns false when `mItems` is null or has a different size from the cached list. Otherwise it walks both lists by position and checks that each shown row is a `StandardFileItem` whose `title` equals the menu's `getName()`, with two nulls counting as equal. The title is read as `Object` and compared with `equals`, so the helper does not depend on the declared type of `title`. Each row element is also taken as `Object` before the `instanceof` check, so the helper does not depend on how `mItems` is declared in the base class either.

`updateList` rebuilds only when the adapter does not exist yet or the helper reports a difference. That keeps the first call exactly as it is: the adapter is created and attached even when the cache is empty. On a rebuild, I size the new `ArrayList` to the menu count and read the size once for the loop, since the loop already calls `size()` anyway. The `setEmptyVisible` block after the rebuild still runs on every call, so the empty view is set the same way whether or not rows were rebuilt.

I chose a title comparison over the other options the code suggests. One option is to compare `mRes` against the previous response, but rows are built from the cache and not from `mRes`, so that would check the wrong source. Another is to compare menu ids, but ids never reach the rows; the click handler reads them by position from `mRes`, or from the cache before `mRes` arrives. The rows show only titles, so titles in order are exactly what decides whether the screen would change. If two replies bring the same names with different ids, the rows do not need to change. The click still reads the new ids, because `mRes` is assigned before `updateList` runs.

Two examples. Say the cache holds three menus named "A", "B" and "C", and the reply arrives with the cache unchanged. Today `updateList` makes three new items, replaces `mItems` and notifies, and all three visible rows are rebound through `setInfo`. With the change, the helper compares three titles, finds them equal and returns true. No items are made, `mItems` keeps the same list, and no notification goes out. The empty view stays hidden because `mItems.size()` is 3.

Now say the cache afterwards holds "A", "B", "C" and "D". The sizes differ, so the helper returns false right away. The rows are rebuilt and the adapter is notified, exactly as now. If the cache instead holds "A", "C", "B", the sizes match but position 1 differs, so the rows are rebuilt and the click order still lines up with the cache order.

There are edge cases. On first open with an empty cache, `getIndexMenu` takes the `setState(1, false, true)` branch and never calls `updateList`, so the adapter is still null when the reply arrives, and the first branch of the condition forces a build. If a later reply empties the cache while rows are showing, the sizes differ, the rows are rebuilt as an empty list, and `setEmptyVisible(true, false)` runs as before. A null cache list would fail on `size()` today and still does. I am not adding a guard, because that is outside what this change is for.

I am relying on the manager probably writing the fresh menus into its cache before it posts "/index/menu/show". The existing code already depends on that, since it builds rows from the cache after the reply arrives. I am also relying on `mItems` probably being changed only by `updateList` in this activity. If the base class rewrote it elsewhere, the comparison would still be against whatever is really shown, which is what matters. The doc comment on `updateList` said later calls only notify the adapter, which stops being true, so I reword it to say they rebuild and notify only when titles differ.

A test should pin down four things. Feeding the same cached menus through an OK reply leaves the adapter's item count and titles unchanged and sends no data-set-changed notification. A cache with one more menu, or with reordered names, shows the new rows in cache order. Tapping a row after a reply with the same names but new ids passes the id from the reply. The empty view appears when the cache becomes empty.

@@ -88,27 +88,32 @@
     /**
      * Makes one StandardFileItem per cached menu, in cache order. For example, three cached menus
      * give rows 0, 1 and 2, in the same order the click handler relies on. The adapter is created
-     * and attached on the first call, and later calls only notify it.
+     * and attached on the first call. Later calls rebuild the rows and notify it only when the
+     * cached titles differ from the rows already shown, so a refresh that returns the same menus
+     * does not make the list rebind every visible row.
      */
     private void updateList() {
-        List<BaseItem> items = new ArrayList<>();
         mIndexLibMgr = PTEngine.singleton().getIndexLibMgr();
         // Rows come from the manager's cache, not from mRes. The titles shown are whatever the
         // cache holds when this runs.
         List<BaseMenu> mIndexCacheData = mIndexLibMgr.getIndexCacheData();
-        for (int i = 0; i < mIndexCacheData.size(); i++) {
-            String mName = mIndexCacheData.get(i).getName();
-            items.add(new StandardFileItem(mName,TYPE_TITLE));
-        }
-
-        // The adapter reads mItems on every getCount and getItem call. Assigning it before
-        // notifying is what makes the new rows visible.
-        mItems = items;
-        if (mMyDrugAdapter == null) {
-            mMyDrugAdapter = new MyIndexAdapter(this);
-            mListView.setAdapter(mMyDrugAdapter);
-        } else {
-            mMyDrugAdapter.notifyDataSetChanged();
+        if (mMyDrugAdapter == null || !isShowingTitles(mIndexCacheData)) {
+            int size = mIndexCacheData.size();
+            List<BaseItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String mName = mIndexCacheData.get(i).getName();
+                items.add(new StandardFileItem(mName,TYPE_TITLE));
+            }
+
+            // The adapter reads mItems on every getCount and getItem call. Assigning it before
+            // notifying is what makes the new rows visible.
+            mItems = items;
+            if (mMyDrugAdapter == null) {
+                mMyDrugAdapter = new MyIndexAdapter(this);
+                mListView.setAdapter(mMyDrugAdapter);
+            } else {
+                mMyDrugAdapter.notifyDataSetChanged();
+            }
         }
 
         if (mItems != null && mItems.size() > 0) {
@@ -116,6 +121,28 @@
         } else {
             setEmptyVisible(true, false);
         }
+    }
+
+    /**
+     * Tells whether mItems already holds one title row per menu, with the same titles in the
+     * same order, so that rebuilding the rows would show nothing new.
+     */
+    private boolean isShowingTitles(List<BaseMenu> menus) {
+        if (mItems == null || mItems.size() != menus.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof StandardFileItem)) {
+                return false;
+            }
+            Object shown = ((StandardFileItem) item).title;
+            String name = menus.get(i).getName();
+            if (shown == null ? name != null : !shown.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -187,10 +214,6 @@
                     // Unchecked cast: the message object for this key is taken to be a ListRes of
                     // BaseMenu.
                     mRes = (ListRes<BaseMenu>) msg.obj;
-                    List<BaseMenu> mList = mRes.getList();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).getId();
-                    }
                     updateList();
                 }
             }
@@ -204,9 +227,12 @@
     private class MyIndexAdapter extends BaseAdapter {
 
         private Context mContext;
+        // Looked up once, since getView inflates rows through it while the list scrolls.
+        private LayoutInflater mInflater;
 
         public MyIndexAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -247,7 +273,7 @@
                 // items.
                 if (convertView == null) {
                     if (item.type == TYPE_TITLE) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.item_index_list, parent, false);
+                        view = mInflater.inflate(R.layout.item_index_list, parent, false);
                     }
                 } else {
                     view = convertView;
